Once a bottle creeper lights its fuse it is committed: it stops moving and lets the fuse burn out no matter what the target does. A player who sprints away, or steps behind a wall, still gets the creeper standing in place and wasting its burst on empty ground. The fuse should fizzle out when the target has clearly escaped. That means the target is well beyond burst range, or has stayed out of sight for about a second. The creeper should then go back to chasing and lobbing bottles instead of throwing itself away.

Today the tick method first checks whether the creeper is priming. If it is, it stops navigation and returns at once. Only the look-at call runs before that early return, and the target's distance is computed but never looked at on that path. The comment in that block says so: only cancelPriming or the burst ends the primed state. The goal calls cancelPriming in just one place, the stop method, and that runs only when the target is gone or dead. So a living target that is still targeted never releases the creeper from its fuse, however far it runs.

Priming starts when the squared distance is at most BURST_RANGE_SQR (9.0) and the creeper has line of sight. Nothing re-checks either condition afterwards. Take a target that is 2.5 blocks away when the fuse is lit (distSqr 6.25) and then sprints off to 8 blocks (distSqr 64). The creeper stands still and stops its navigation every tick until the burst. The burst probably goes off at about 8 blocks from anything it could hurt. The same happens if the target steps around a corner: line of sight was needed to light the fuse but never to keep it burning.

What I want is a fizzle rule, checked each primed tick. There are two triggers. The first is distance. Beyond 7 blocks (stored squared as 49.0, like the other ranges) the target has clearly left the area the burst covers. I pick 7 rather than reusing BURST_RANGE_SQR. Re-checking against 3 blocks would cancel the fuse every time the target sidestepped a little, and the creeper would flicker between primed and chasing. The gap between 3 and 7 gives hysteresis.

The second trigger is line of sight, with a grace period. Losing sight for a single tick is common near block corners and fences, so a hard cutoff would be twitchy. I count consecutive primed ticks without sight in a new field. The fuse fizzles once that count goes past 20 ticks, about a second. Any tick with sight resets the count to zero. A distance check alone would miss the wall case entirely: a target 2 blocks away behind a wall is well inside 7 blocks.

When the rule fires, the tick calls cancelPriming, which is the same call the stop method already uses. It clears the counter and then falls through to the normal approach logic instead of returning. That reuse is deliberate. The existing approach logic already knows how to chase, when to relight, and when to lob a bottle, so I don't duplicate any of it. Falling through cannot relight the fuse on the same tick in a way that makes cancelling pointless. If the fuse was dropped for distance, distSqr is over 49 and so over 9, and the creeper just chases. If it was dropped for lost sight, the sight check in the priming condition fails too, and the creeper moves toward the target. It relights only once it has the target in view again within 3 blocks, and that is exactly what I want.

Another option the code suggests is to stop the goal outright, by making canContinueToUse false when the target escapes. That would be wrong here. The stop method clears the target as well as the fuse, so the creeper would forget the player it was just chasing. Fizzling inside tick keeps the target and the goal alive.

The unseen counter needs care about its lifetime. I reset it when priming starts, so ticks from an earlier fuse can't count against a new one. I also reset it in a new start override and in the existing stop method, so a goal that restarts doesn't inherit a stale count. The base Goal start does nothing, so overriding it costs nothing else. I keep the counting inside a small private helper that takes the target and the distance already computed. It returns true as soon as the distance is over the defuse range, and only then counts sight. That way a far-away target does not keep growing the counter.

I also update the comments this makes stale. The class Javadoc says the creeper holds still while the fuse burns, and the priming block says it stays stopped. Both now need to say "unless the target escapes". The statement that only cancelPriming or the burst ends the primed state stays true, because the new path goes through cancelPriming.

A second example shows the sight rule. The target is at 2 blocks with the fuse lit, then steps behind a wall and stays there. For ticks one through 20 without sight the counter climbs and the creeper still holds still. On the 21st tick the count exceeds 20 and the fuse is cancelled. Since distSqr is 4 but there is no sight, the creeper navigates toward the target instead of relighting. Under the present code it would simply have stood there until the burst. If the target peeks out on tick 15, the count goes back to zero and the fuse keeps burning.

How cancelPriming resets the fuse timer inside the entity still has to be checked. I expect it clears the swell state the way the stop method relies on it doing. I also assume isPriming reports false right after the call, so the next tick takes the approach path. Tests should pin down four things. A primed creeper whose target moves past 7 blocks ends up not priming and has a navigation path toward the target. A target at 5 blocks keeps the fuse burning. Exactly 20 unseen ticks keep the fuse while 21 cancel it. One tick of regained sight resets the count.

@@ -10,8 +10,10 @@
 
 /**
  * Scout behaviour for the bottle creeper: close in on the target, light the fuse
- * once within burst range and hold still while it burns. Healthy creepers may lob
- * bottles while still out of burst range.
+ * once within burst range and hold still while it burns. If the target escapes while
+ * the fuse burns (too far away, or out of sight for too long) the fuse fizzles out and
+ * the creeper resumes the chase. Healthy creepers may lob bottles while still out of
+ * burst range.
  */
 class BottleCreeperBurstGoal extends Goal {
 
@@ -22,8 +24,17 @@
     private static final double BURST_RANGE_SQR = 3.0 * 3.0;
     /** healthy creepers will lob bottles from up to 16 blocks out */
     private static final double THROW_RANGE_SQR = 16.0 * 16.0;
+    /**
+     * A burning fuse fizzles out once the target is further than 7 blocks away. Kept well above the
+     * burst range so a small sidestep does not flicker the fuse on and off.
+     */
+    private static final double DEFUSE_RANGE_SQR = 7.0 * 7.0;
+    /** ticks the target may stay out of sight before a burning fuse fizzles out */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
 
     private final BottleCreeperEntity creeper;
+    /** consecutive primed ticks without line of sight to the target */
+    private int unseenTicks;
 
     BottleCreeperBurstGoal(BottleCreeperEntity creeper) {
         this.creeper = creeper;
@@ -42,11 +53,17 @@
     }
 
     @Override
+    public void m_8056_() {
+        this.unseenTicks = 0;
+    }
+
+    @Override
     public void m_8041_() {
         // Ending the goal always clears the fuse and the target, so a fuse never keeps burning
         // after the creeper gives up.
         this.creeper.cancelPriming();
         this.creeper.m_6710_(null);
+        this.unseenTicks = 0;
     }
 
     @Override
@@ -61,15 +78,23 @@
         this.creeper.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distSqr = this.creeper.m_20280_(target);
         if (this.creeper.isPriming()) {
-            // Navigation is stopped on every tick while primed. Only cancelPriming or the burst
-            // ends this state.
-            this.creeper.m_21573_().m_26573_();
-            return;     // hold still while the fuse burns
+            if (shouldDefuse(target, distSqr)) {
+                // The target slipped away: let the fuse fizzle and fall through to the approach
+                // logic below, which chases (and may lob) until it can prime again.
+                this.creeper.cancelPriming();
+                this.unseenTicks = 0;
+            } else {
+                // Navigation is stopped on every tick while primed. Only cancelPriming or the burst
+                // ends this state.
+                this.creeper.m_21573_().m_26573_();
+                return;     // hold still while the fuse burns
+            }
         }
         // Priming needs both the 3-block range and line of sight, so a creeper behind a wall keeps
         // approaching instead.
         if (distSqr <= BURST_RANGE_SQR && this.creeper.m_142582_(target)) {
             this.creeper.startPriming();
+            this.unseenTicks = 0;
         } else {
             this.creeper.m_21573_().m_5624_(target, 1.0D);
             // healthy creepers may lob a bottle while still closing in
@@ -81,6 +106,22 @@
                 throwBottle(target);
             }
         }
+    }
+
+    /**
+     * Whether a burning fuse should fizzle out: the target is beyond the defuse range, or has been
+     * out of sight for more than the grace period. Any tick with line of sight resets the count.
+     */
+    private boolean shouldDefuse(LivingEntity target, double distSqr) {
+        if (distSqr > DEFUSE_RANGE_SQR) {
+            return true;
+        }
+        if (this.creeper.m_142582_(target)) {
+            this.unseenTicks = 0;
+            return false;
+        }
+        this.unseenTicks++;
+        return this.unseenTicks > LOST_SIGHT_GRACE_TICKS;
     }
 
     private void throwBottle(LivingEntity target) {
